When the system recreates the complete-profile screen, for example on rotation or after the app is killed behind the album picker, the user's choices are lost. Only the image key is saved, so a picked gender and a newly cropped avatar fall back to the stored social values, and registering could send the wrong ones.

The picked gender and avatar should survive recreation, both on screen and in what gets registered. A photo whose upload had not succeeded should be uploaded again if its file still exists. A newer photo should always win over one still uploading.

The presenter holds what the user has chosen on this screen in plain fields: `gender` starts at 0 and `avatarUrl` starts at null. Both belong to one presenter instance, and the activity builds a new `CompleteUserProfilePresenter` for itself, so nothing in those fields outlives the activity unless it goes through the saved state bundle.

That bundle carries very little today. `saveInstanceState` writes exactly one entry, `image_key`, and `restoreInstanceState` reads that one entry back, inventing a fresh time-derived key when it is missing or empty. Neither method touches the gender or the avatar. The hooks for surviving recreation are therefore already in place and already wired to the activity; they just do not carry the values that matter to the user.

This screen is unusually exposed to recreation. Choosing an avatar means leaving it for an album picker and then for the crop screen, and an image picker is a typical moment for the system to reclaim a backgrounded process. Rotation probably does the same unless the activity is configured against it. The user comes back to a screen that looks prefilled but has quietly forgotten what they did.

Take a user with no stored gender who picks 2. Under the present code the bundle contains only `image_key`. The new presenter begins with 0, `init` presumably reloads the stored value, also 0, and the label reads "请选择性别" again. With the saved gender, the bundle also contains 2, `restoreInstanceState` puts it back over whatever `init` loaded, and the label reads "女". The worse variant is a stored 1 that the user corrected to 2: the field returns to 1 without any prompt, and the wrong gender can be registered.

The avatar has two halves that can drift apart. One is the string that a successful upload emits, kept in `avatarUrl`, which is what gets registered. The other is the picture on screen, which after a crop is loaded from a local file and recorded nowhere. Restoring only `avatarUrl` would register the right photo beneath an old portrait, so I also need to remember the path of the cropped file.

There is a third piece: whether that file ever reached the server. If the activity goes away while the upload is running, the presenter's `compositeDisposable` is probably disposed with it, and no result arrives. If the upload failed, `avatarUrl` keeps its previous value while the portrait already shows the new photo. A small pending flag covers both cases. It goes up when an upload starts and comes down only in the observer's `onNext`, so a failed upload remains pending.

On restore, a pending photo is shown and uploaded again through the same `uploadAvatar`, which gives it the usual loading indicator and messages. A photo that was already uploaded is shown and its path remembered, with no network call. If the bundle was written while an upload was running and that upload then finished before the process died, the photo is sent a second time. That costs one redundant upload and still ends with a valid `avatarUrl`, which I prefer to losing the photo.

Resuming an upload creates an overlap that I have to deal with. Suppose photo A is pending, the user is on the crop screen for photo B, and the process is killed. On return, `restoreInstanceState` starts A again, and shortly afterwards the crop result starts B. With the present observer, whichever finishes last writes `avatarUrl`, so A could overwrite B. I keep the running upload's `Disposable` and dispose it whenever a new upload begins, so the newest photo always wins. That also settles the same race in ordinary use. Calling `dispose` on an upload that has already finished is harmless.

I considered having the observer compare its path with the current one and ignore stale results. It would protect `avatarUrl`, but the stale upload would still hide the loading indicator while the newer one is running. Disposing the old upload avoids that and needs no extra constructor argument.

Writing the draft to preferences next to the stored social values would also survive recreation. It would outlive the screen as well, though, and I would then have to decide when a half-finished draft expires and which user it belongs to. The instance state has the right lifetime by itself, and the activity already passes it in both directions.

The cropped file may be gone by the time the state comes back, since temporary storage can be cleared. So I check that the file exists before using it. If it is missing, the portrait from `init` stays, nothing is uploaded, and `avatarUrl` still comes from the bundle. For a photo that never uploaded, that is the earlier avatar, which matches what is shown. For one that did upload, the registered value is right even though the preview is the older picture.

Missing entries need gentle defaults. A null bundle on first launch skips the new restoration entirely and only creates the key, as now. A bundle lacking a gender leaves the current `gender` in place, and a null saved `avatarUrl` leaves the prefilled one. This relies on `init` running before `restoreInstanceState`, which is probably the order in the activity's creation code and worth confirming, because the reverse order would overwrite the restored values. The `image_key` entry keeps its name, and the new entries carry a `profile_` prefix so they are unlikely to clash with anything the activity puts in the same bundle.

The gender label is chosen by a `when` at the end of `loadSocialInfo`, and restoring needs the same mapping. I would rather move it into its own private function than copy three strings. The comment on `gender` names `loadSocialInfo` as the home of those labels, so it has to follow. Likewise, the crop result and the restore path should share one way of showing a local file. I leave the nickname out on purpose: it lives in the view, and a text field normally restores its own content.

Tests should pin down the round trip: save with gender 2 and an uploaded photo, restore into a fresh presenter, and expect gender 2, the same `avatarUrl`, the local portrait and no new upload. A second case saves during an upload and after a failed one, expecting exactly one upload of the same path on restore. Others cover a deleted file, a null bundle, a bundle holding only `image_key`, and a second photo started while the first is still uploading, where only the second may set `avatarUrl`.

@@ -48,10 +48,35 @@
 
 class CompleteUserProfilePresenter(activity: CompleteUserProfileActivity) : BasePresenter<CompleteUserProfileActivity>(activity) {
     /**
+     * Keys of the values that saveInstanceState writes and restoreInstanceState reads.
+     */
+    private companion object {
+        const val KEY_IMAGE = "image_key"
+        const val KEY_GENDER = "profile_gender"
+        const val KEY_AVATAR_URL = "profile_avatar_url"
+        const val KEY_CROPPED_AVATAR = "profile_cropped_avatar"
+        const val KEY_AVATAR_PENDING = "profile_avatar_pending"
+    }
+
+    /**
      * Sent as the avatar field by register; prefilled from stored social data and replaced by the
-     * string a successful upload emits.
+     * string a successful upload emits. Carried across recreation with the rest of the draft.
      */
     private var avatarUrl: String? = null
+    /**
+     * Path of the last avatar file handed to uploadAvatar, null while only the stored social
+     * portrait is in use. It lets a recreated screen show the same photo again.
+     */
+    private var croppedAvatarPath: String? = null
+    /**
+     * True from the start of an upload until it succeeds, so it stays true after a failure. A
+     * pending photo is uploaded again when the screen is recreated.
+     */
+    private var avatarUploadPending = false
+    /**
+     * The latest avatar upload, kept so that a newer photo can cancel it.
+     */
+    private var avatarUpload: Disposable? = null
     var userName: String? = null
     /**
      * Thumbnail address used only to display the stored social portrait; it is not put in the
@@ -66,7 +91,8 @@
     private var password: String? = null
 
     /**
-     * 0 means not chosen; 1 and 2 map to the two labels in loadSocialInfo. submit refuses 0.
+     * 0 means not chosen; 1 and 2 map to the two labels in showGender. submit refuses 0. The
+     * current value is carried across recreation, where it takes precedence over the stored one.
      */
     var gender = 0
     private var userId: Int = 0
@@ -77,8 +103,18 @@
     var thirdLoginType: Int = 0
         private set
 
+    /**
+     * Saves the image key and the draft this presenter owns: the gender, the avatar to register,
+     * and the cropped photo together with whether its upload is still outstanding.
+     */
     fun saveInstanceState(outState: Bundle?) {
-        outState?.putString("image_key", imageKey)
+        outState?.let {
+            it.putString(KEY_IMAGE, imageKey)
+            it.putInt(KEY_GENDER, gender)
+            it.putString(KEY_AVATAR_URL, avatarUrl)
+            it.putString(KEY_CROPPED_AVATAR, croppedAvatarPath)
+            it.putBoolean(KEY_AVATAR_PENDING, avatarUploadPending)
+        }
     }
 
     /**
@@ -141,7 +177,14 @@
         if (!TextUtils.isEmpty(socialAvatarUrl)) {
             view?.loadPortrait(socialAvatarUrl)
         }
-        // Any other stored value leaves the gender label unchanged.
+        showGender()
+    }
+
+    /**
+     * Shows the label for the current gender, both for the stored value and for a restored one.
+     */
+    private fun showGender() {
+        // Any other value leaves the gender label unchanged.
         when (gender) {
             0 -> view?.updateGender("请选择性别")
             1 -> view?.updateGender("男")
@@ -180,6 +223,11 @@
      * 上传头像
      */
     fun uploadAvatar(pathName: String) {
+        // Only the newest photo counts: an upload still running for an earlier one is cancelled,
+        // so it cannot overwrite avatarUrl later.
+        avatarUpload?.dispose()
+        croppedAvatarPath = pathName
+        avatarUploadPending = true
         // ImageUploadObserver turns the emitted string into avatarUrl; on failure avatarUrl keeps
         // its previous value.
         UploadHelper.uploadFile(pathName, 1)
@@ -188,12 +236,52 @@
     }
 
     /**
-     * A missing or empty saved key is replaced by a new time-derived one.
+     * Shows a cropped avatar straight from its local file.
+     */
+    private fun showCroppedAvatar(pathName: String) {
+        view?.loadPortrait(Uri.fromFile(File(pathName)).toString())
+    }
+
+    /**
+     * A missing or empty saved key is replaced by a new time-derived one. The saved gender and
+     * avatar replace the values loaded by init, so this has to be called after init.
      */
     fun restoreInstanceState(savedInstanceState: Bundle?) {
-        imageKey = savedInstanceState?.getString("image_key")
+        imageKey = savedInstanceState?.getString(KEY_IMAGE)
         if (TextUtils.isEmpty(imageKey))
             imageKey = StringUtils.toKey(System.currentTimeMillis().toString())
+        savedInstanceState?.let {
+            restoreGender(it)
+            restoreAvatar(it)
+        }
+    }
+
+    /**
+     * Without a saved gender the value loaded by init stays.
+     */
+    private fun restoreGender(savedState: Bundle) {
+        gender = savedState.getInt(KEY_GENDER, gender)
+        showGender()
+    }
+
+    /**
+     * Brings back the avatar to register and the cropped photo on screen. A photo whose upload had
+     * not succeeded is uploaded again.
+     */
+    private fun restoreAvatar(savedState: Bundle) {
+        avatarUrl = savedState.getString(KEY_AVATAR_URL) ?: avatarUrl
+        val pathName = savedState.getString(KEY_CROPPED_AVATAR) ?: return
+        // The cropped file is temporary and may have been cleared meanwhile. The portrait shown by
+        // init then stays, and avatarUrl is still the last one that uploaded.
+        if (!File(pathName).exists()) {
+            return
+        }
+        showCroppedAvatar(pathName)
+        if (savedState.getBoolean(KEY_AVATAR_PENDING, false)) {
+            uploadAvatar(pathName)
+        } else {
+            croppedAvatarPath = pathName
+        }
     }
 
     /**
@@ -316,7 +404,7 @@
                 }
                 val resultUri = UCrop.getOutput(data)
                 resultUri?.let {
-                    view?.loadPortrait(Uri.fromFile(File(resultUri.path)).toString())
+                    showCroppedAvatar(resultUri.path)
                     uploadAvatar(resultUri.path)
                 } ?: view?.showMessage("裁剪失败")
             }
@@ -332,16 +420,19 @@
 
     /**
      * Nested observer that reaches the presenter through a reference. On success it stores the
-     * emitted string as avatarUrl, which register sends later.
+     * emitted string as avatarUrl, which register sends later, and marks the photo as uploaded.
+     * On error the photo stays pending, so a recreated screen tries it again.
      */
     private class ImageUploadObserver(private val presenter: CompleteUserProfilePresenter) : Observer<String> {
         override fun onSubscribe(d: Disposable) {
             presenter.view?.showLoading(true)
+            presenter.avatarUpload = d
             presenter.compositeDisposable.add(d)
         }
 
         override fun onNext(imageKey: String) {
             presenter.avatarUrl = imageKey
+            presenter.avatarUploadPending = false
             presenter.view?.showMessage("上传照片成功")
         }
 
